The backup source picker always offers both choices, "app" and "download", as equally usable. The screen that opens it has no way to say that one source is unavailable right now. Today it can only skip opening the picker, or accept a choice it cannot act on. The picker should accept an optional `"disabled"` extra set to `"app"` or `"download"`. The named option stays visible but is drawn in the theme's disabled text colour and cannot be picked. When the extra is missing or holds any other value, both options behave exactly as they do now. The result format stays the same: RESULT_OK with a `"flag"` extra.

The activity is a small modal chooser. onCreate inflates the layout and wires two option panels, ll_app and ll_download. Each click handler builds an Intent, puts "flag" set to "app" or "download", calls setResult(RESULT_OK, intent), then finish and overridePendingTransition with the fade pair. A tap on rl_root, or Back in onKeyDown, closes with the same fade and sets no result. ll_body swallows its own clicks so that a tap inside the panel does not close the screen. After that, fonts are applied, and colours are read from UserManager and applied to the texts and panel backgrounds.

The gap is that the chooser is all or nothing. Both panels always accept a tap, and the only input the screen looks at is the user's finger. The opening screen builds a plain Intent for this class. If it knows that one source cannot be used in its current state, it has no way to say so. It can hide the whole picker, which also hides the explanation of the other choice. Or it can accept a choice it then has to refuse, which feels broken.

The colour block already points at the natural way to show this. It reads disableTextColor from UserManager together with every other theme colour, but never uses it. A disabled option can show its title and description in that colour. It then follows the user's palette and dark mode the same way the enabled texts follow textColor and color1.

For input I want one optional string extra, "disabled", whose value is one of the same words the result already uses: "app" or "download". Reusing the result vocabulary means the caller does not learn a second set of names. It also means one value can only ever disable one option, so the screen can never end up with nothing selectable. I rejected two boolean extras, one per option. They would allow both options to be disabled, and a chooser with no choice makes no sense.

Since these strings now travel in both directions, I want them as public constants on the class: EXTRA_FLAG for "flag", EXTRA_DISABLED for "disabled", and FLAG_APP and FLAG_DOWNLOAD for the two values. The literal values stay exactly as they are, so the existing caller keeps reading "flag" and comparing against "app" and "download" without any change. The constants only stop the names being retyped.

The two click handlers are identical apart from the word they put in the intent. Adding a disabled check to each copy would double the duplication, so I want one private method, selectOption(flag). It refuses a disabled flag and otherwise does what each handler does today, in the same order: new Intent, putExtra, setResult, then close. The finish-and-fade pair now appears in four places: two handlers, the rl_root handler and the Back branch. A closeWithFade helper makes it one, and keeps the existing comment about why the transition override follows finish. Because closeWithFade contains exactly the two calls each site makes today, the transition does not change anywhere.

I validate the extra right after the views are bound. getStringExtra returns null when the caller passes nothing. Anything that is not exactly FLAG_APP or FLAG_DOWNLOAD is reset to null, so a misspelt or differently cased value such as "Download" disables nothing. That leaves the screen as it is today, which is better than half-honouring a request the screen does not recognise. isDisabled(flag) is written as flag.equals(disabledFlag) with the constant on the left, so a null disabledFlag simply yields false.

For the disabled panel I call setEnabled(false) as well as changing the text colour. A disabled but clickable view still consumes the touch without calling its click listener. So tapping a disabled ll_app inside ll_body should neither pick it nor fall through to rl_root and close the screen. That is probably the behaviour a user expects: a dimmed option just does nothing. setEnabled also exposes the disabled state to accessibility services. The guard inside selectOption is a second line of defence in case a click arrives anyway, for example through performClick.

The panel backgrounds keep color25 even when disabled. Only the text colour changes, which matches the job the disabled colour already has in the theme. It also keeps the layout's rounded shapes untouched, since the GradientDrawable blocks stay as they are.

Consider a call with no extra, like the current one. disabledFlag is null, both panels are enabled, and the titles get textColor and the descriptions color1, as now. Tapping ll_download returns RESULT_OK with flag "download", and tapping outside or pressing Back returns RESULT_CANCELED. Nothing a present caller sees changes.

Now consider a call with "disabled" set to "download". Today that extra would be ignored, and tapping the download panel would return RESULT_OK with flag "download". With the new lines, tv_download_title and tv_download are both coloured disableTextColor and ll_download is disabled. A tap on it leaves the screen open and sets no result. Tapping ll_app still returns RESULT_OK with flag "app". Back or a tap on rl_root still closes with RESULT_CANCELED.

The Back branch in onKeyDown becomes closeWithFade() followed by return true, so its comment stays accurate. The menu branch is untouched. The header comment of the file has to mention the optional request extra and the disabled state, because it currently describes both options as always returning RESULT_OK. The comments inside the old click handlers move with their code into selectOption and closeWithFade, worded for the constants.

A test should cover four cases. With no extra, both panels are enabled and each returns its flag. With "disabled" set to "app", ll_app is disabled, both of its texts report disableTextColor, and a performClick on it leaves the activity running with no result. An unknown value such as "both" leaves both panels enabled. The result extra key and values are still exactly "flag", "app" and "download".

@@ -1,8 +1,11 @@
 /*
  * Presents a choice between two backup sources and reports the pick to the calling screen as an
- * activity result. onCreate inflates the layout, pads the root for system bars, wires the click
+ * activity result. The caller may pass EXTRA_DISABLED ("disabled") set to "app" or "download" to
+ * show that option dimmed in disableTextColor and make it unselectable; any other value, or no
+ * extra, leaves both options usable. onCreate inflates the layout, pads the root for system bars, wires the click
  * handlers, applies fonts and then applies colors read from the UserManager singleton. Tapping
- * either option returns RESULT_OK with a "flag" extra of "app" or "download". Tapping outside the
+ * an enabled option returns RESULT_OK with a "flag" extra of "app" or "download"; tapping a
+ * disabled one does nothing and keeps the screen open. Tapping outside the
  * body or pressing Back closes the screen without setting a result, so the caller sees
  * RESULT_CANCELED. Every exit closes with the same fade transition.
  */
@@ -24,6 +27,17 @@
 import kr.co.cysaria.schmemo.util.UserManager;
 
 public class BackupSelectActivity extends BaseActivity{
+    // Result extra holding the picked option.
+    public static final String EXTRA_FLAG = "flag";
+    // Optional request extra naming one option to show but not allow: FLAG_APP or FLAG_DOWNLOAD.
+    public static final String EXTRA_DISABLED = "disabled";
+
+    public static final String FLAG_APP = "app";
+    public static final String FLAG_DOWNLOAD = "download";
+
+    // The option the caller disabled, or null when both can be picked.
+    private String disabledFlag;
+
     private RelativeLayout rl_root;
 
     private LinearLayout ll_app;
@@ -55,34 +69,29 @@
 
         InsetUtil.applySystemBarsPadding(rl_root);
 
+        // The caller may name one option that cannot be used right now. It stays on screen so the
+        // choice is still explained, but it is dimmed and ignores taps. Any other value is ignored.
+        disabledFlag = getIntent().getStringExtra(EXTRA_DISABLED);
+        if (!FLAG_APP.equals(disabledFlag) && !FLAG_DOWNLOAD.equals(disabledFlag)) {
+            disabledFlag = null;
+        }
+
+        // A disabled view still consumes its touches without calling its listener, so a tap on a
+        // disabled option neither picks it nor reaches rl_root.
+        ll_app.setEnabled(!isDisabled(FLAG_APP));
+        ll_download.setEnabled(!isDisabled(FLAG_DOWNLOAD));
+
         ll_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller reads "flag" from the result intent to tell the two options apart:
-                // "app" here, "download" in the handler below.
-                intent.putExtra("flag", "app");
-
-                setResult(RESULT_OK, intent);
-
-                // setResult has to come before finish for the result to be delivered;
-                // overridePendingTransition right after finish replaces the default close
-                // animation with a fade.
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                selectOption(FLAG_APP);
             }
         });
 
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("flag", "download");
-
-                setResult(RESULT_OK, intent);
-
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                selectOption(FLAG_DOWNLOAD);
             }
         });
 
@@ -92,8 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
         });
 
@@ -152,12 +160,13 @@
         int cardBgColor = UserManager.getInstance().cardBgColor;
 
         // Titles use the theme's main textColor and descriptions use color1, so both options
-        // follow the user's chosen palette.
-        tv_download_title.setTextColor(textColor);
-        tv_download.setTextColor(color1);
-
-        tv_app_title.setTextColor(textColor);
-        tv_app.setTextColor(color1);
+        // follow the user's chosen palette. An option the caller disabled shows both its texts in
+        // disableTextColor instead.
+        tv_download_title.setTextColor(isDisabled(FLAG_DOWNLOAD) ? disableTextColor : textColor);
+        tv_download.setTextColor(isDisabled(FLAG_DOWNLOAD) ? disableTextColor : color1);
+
+        tv_app_title.setTextColor(isDisabled(FLAG_APP) ? disableTextColor : textColor);
+        tv_app.setTextColor(isDisabled(FLAG_APP) ? disableTextColor : color1);
 
         try
         {
@@ -186,8 +195,7 @@
         // Back closes the screen with the same fade and no result, matching a tap outside the
         // panel; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The menu key is consumed and does nothing.
@@ -196,4 +204,33 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isDisabled(String flag) {
+        return flag.equals(disabledFlag);
+    }
+
+    private void selectOption(String flag) {
+        // A disabled option is normally not clickable at all; this guard keeps a stray click from
+        // returning it anyway.
+        if (isDisabled(flag)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The caller reads EXTRA_FLAG ("flag") from the result intent to tell the two options
+        // apart: FLAG_APP ("app") or FLAG_DOWNLOAD ("download").
+        intent.putExtra(EXTRA_FLAG, flag);
+
+        // setResult has to come before finish for the result to be delivered.
+        setResult(RESULT_OK, intent);
+
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        // overridePendingTransition right after finish replaces the default close animation with
+        // a fade.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
